The berth grid on this screen is filled once, from text parsed while the screen starts. When a berth record is handed to the screen afterwards, it is silently dropped, so the berths on display can never change. Please make the grid show the berths of each record the screen receives, replacing the earlier ones without throwing the user back to the top. A record with an empty berth list should clear the grid; one with no list at all should leave it alone. A record that arrives before the grid is ready should be shown instead of the starting text.

The screen has two ways in which berths could reach the grid, and only one of them works. loadBerthList parses a text into a ResBerthRecord, copies its data into a list, and gives that list to a BerthListAdapter on the RecyclerView. The other way is showBerthRecord, the view callback that receives a ResBerthRecord from outside. Its body is empty, so whatever it is given goes nowhere.

The cause goes a little deeper than the empty body. Everything needed for a second fill is a local variable of loadBerthList: the list, the adapter and the layout manager. The comment there says as much, that no other method has a handle with which to refill the grid later. Calling loadBerthList again from the callback would not help either, because it reads its own text and ignores the record. So the state has to move to fields before the callback can do anything useful.

I keep two things on the activity. One is berths, the list the grid shows or is about to show, null until a first list has been taken in. The other is berthLayout, the GridLayoutManager, null until the grid has been set up. Those two nulls answer the only questions the code has to ask: has any list been accepted yet, and is there a grid to draw on.

With that, the work falls into three steps. setUpGrid does the part that happens once: three columns, the item animator, and recording the layout manager. takeBerths turns a record into the current list and says whether the record had one. showBerthViews, which already exists as an empty private method with a fitting name, puts the current list on screen. loadBerthList and showBerthRecord then both go through the same two helpers, so a parsed record and a delivered one cannot drift apart in how they are treated.

The obvious alternative is to keep one adapter, change its list in place and call notifyDataSetChanged. That is cheaper per refill, but it only works if BerthListAdapter holds on to the very list it is constructed with. If it copies the list, the grid would quietly stay stale, which is the fault I am trying to remove. A new adapter for each list relies on nothing but the constructor that loadBerthList uses today. For a grid of berths that is refilled now and then, the cost of rebinding the visible cells is probably of no concern.

Setting a new adapter has one drawback: the RecyclerView discards its children, and the next layout starts at the first row. For somebody who has scrolled down to look for a berth, that would be worse than a stale grid. So showBerthViews asks the layout manager for its state before the adapter is replaced and gives it back afterwards. I prefer that to remembering a first visible position and calling scrollToPosition, because the saved state also carries the offset within the row, so a half-scrolled row stays where it is.

The position kept this way is an index, not a particular berth. If a new record lists the berths in another order, the same row number stays in view with other berths in it. If the new list is too short to have that position, the library falls back by itself and I add no rule of my own. Following a particular berth would need an identity for each entry, and I would have to check what BerthListBean offers before promising that. On the very first fill there are no children yet, so the saved state holds no anchor and giving it back changes nothing.

A record can lack berths in two different ways, and I treat them differently. If record is null or record.data is null, the record says nothing about the berths, and blanking a good grid because of it would mislead the user. takeBerths returns false and showBerthRecord stops there. If record.data is present but empty, that is a real statement that there are no berths, so the grid is cleared. At start there is no earlier grid to keep, so loadBerthList falls back to an empty list when the parsed text yields none, and an adapter is still set, just as now.

Order of arrival needs some thought too. The presenter gets hold of the activity in its constructor, and it is probably created before initView runs, so a record could in principle come in before the grid exists. In that case showBerthRecord takes the list in and returns, since berthLayout is still null. When initView gets to loadBerthList, berths is no longer null, the starting text is not parsed, and the delivered list is drawn. Letting the text win there would replace a delivered record with older content.

Take a concrete case. The screen is up, and showBerthRecord receives a record whose data has four entries. Under the present code the method returns at once and the adapter from the start remains with whatever it had. Under the new code takeBerths copies the four entries, a new BerthListAdapter gets them, and with three columns the grid shows three berths in the first row and one in the second. If a record whose data is null follows, those four berths stay. If one with an empty list follows, the grid becomes empty.

The second case is the early one. Suppose a record with two entries comes in before initView. Today it is lost, and the grid shows only what the starting text gives. With the change berths holds those two entries, initView sets up the grid, loadBerthList skips the parsing, and the two berths appear in the first row.

I copy the entries instead of keeping record.data itself. The present code copies as well, and it matters more now: the caller may reuse or clear its record later, and the adapter on screen must not see its list change under it. For the same reason each record gets a fresh ArrayList, not a cleared and refilled one, because the previous adapter may still be attached at the moment the new list is built.

One limit should be stated plainly. initView does not ask the presenter for a record, and I leave that as it is. This work makes the receiving side right; whether and when the presenter calls showBerthRecord for this screen still has to be checked on its side. I also expect the callback on the main thread, as is usual for view callbacks, since it now touches the RecyclerView. The comment at the top of the file and the one about the local list both describe the old limits, so they have to be rewritten with the code.

A Robolectric test already sets this screen up, so tests have an easy place to start. They should pin down that an adapter is present after setup; that a record with four entries gives an adapter holding those four; that a null record and a record with null data leave that adapter in place; and that an empty list clears the grid. One more should scroll a long list, deliver another of the same length, and check that the first visible position is unchanged after layout. The early delivery is best tested by calling showBerthRecord on an activity that has been built but not yet created, then running the setup.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of berth records, filled from JSON text parsed when the screen starts
- * rather than from the presenter. initView calls loadBerthList, which parses the text into a
- * ResBerthRecord and copies its entries into a new list. That list goes to a BerthListAdapter on
- * the bound RecyclerView. A BerthPresenter is created, but this screen's view callbacks and click
+ * Shows a three-column grid of berth records. initView sets up the grid and calls loadBerthList,
+ * which fills it from JSON text parsed when the screen starts. After that, each ResBerthRecord
+ * handed to showBerthRecord replaces the berths on display and keeps the scroll position. A record
+ * that arrives before the grid is set up is kept and shown instead of the parsed text. Every list
+ * goes to a new BerthListAdapter on the bound RecyclerView. The other view callbacks and the click
  * handler leave the grid as it is.
  */
 package com.lanlatro.epark.near.ui.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,13 @@
     @Bind(R.id.ptr_berth_detail)
     RecyclerView ptrBerthDetail;
 
+    // The berths the grid shows, or will show once it is set up. Null until a first list has been
+    // taken in.
+    private ArrayList<BerthMonitorBean.BerthListBean> berths;
+
+    // The layout of the grid. Null until setUpGrid has run.
+    private GridLayoutManager berthLayout;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_benth_onedetails2;
@@ -57,26 +66,46 @@
     @Override
     public void initView() {
 
+        setUpGrid();
         loadBerthList();
     }
 
     private void loadBerthList() {
-        String json =  "";
-        // The list is local to this method, so no other method here has a handle with which to
-        // refill the grid later.
+        // A record delivered before the grid was set up takes precedence over the starting text.
+        if (berths == null) {
+            String json =  "";
+            ResBerthRecord record = GsonHelper.fromJson(json, ResBerthRecord.class);
+            // Text without a berth list starts the screen with an empty grid.
+            if (!takeBerths(record)) {
+                berths = new ArrayList<>();
+            }
+        }
+        showBerthViews();
+    }
+
+    /**
+     * Makes the berths of the record the current ones.
+     *
+     * @return false if the record has no berth list; the current berths are then kept
+     */
+    private boolean takeBerths(ResBerthRecord record) {
+        if (record == null || record.data == null) {
+            return false;
+        }
+        // A new list each time: the adapter on screen may still hold the previous one.
         ArrayList<BerthMonitorBean.BerthListBean> list = new ArrayList<>();
-        ResBerthRecord record = GsonHelper.fromJson(json, ResBerthRecord.class);
-        // Empty text parses to no record: the grid stays empty.
-        if (record != null && record.data != null) {
-            list.addAll(record.data);
-        }
-        BerthListAdapter berthAdapter = new BerthListAdapter(context, list);
+        list.addAll(record.data);
+        berths = list;
+        return true;
+    }
+
+    private void setUpGrid() {
         RecyclerView recyclerView = ptrBerthDetail;
         // Three berths per row, the same layout BerthDetailsActivity uses.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(berthAdapter);
+        berthLayout = layoutManager;
     }
 
 
@@ -103,8 +132,15 @@
 
     }
 
+    /**
+     * Puts the current berths on the grid. The grid must be set up.
+     */
     private void showBerthViews() {
-
+        // A new adapter sends the grid back to its first row, so the scroll position is carried
+        // over by hand.
+        Parcelable scrollState = berthLayout.onSaveInstanceState();
+        ptrBerthDetail.setAdapter(new BerthListAdapter(context, berths));
+        berthLayout.onRestoreInstanceState(scrollState);
     }
 
 
@@ -116,7 +152,14 @@
 
     @Override
     public void showBerthRecord(ResBerthRecord record) {
-
+        // An empty list clears the grid; a record without a list says nothing about the berths.
+        if (!takeBerths(record)) {
+            return;
+        }
+        // Before the grid is set up the berths only wait here; loadBerthList shows them.
+        if (berthLayout != null) {
+            showBerthViews();
+        }
     }
 
     @Override
